A page that hosts the city picker cannot learn when the user picks a different city. The picker updates its own value and label and tells nobody, so anything on the page that depends on the city, such as a district list or a price, stays on the old one until the page happens to read the value again. Let a page ask to be told when a pick changes the city, and give it both the earlier and the new city. Picking the same city again, an empty selection, or data filled in by the program should not count. Pages that do not ask should see no difference.

The picker keeps its state in two places: value, and the text of tv_city_name. When the user finishes in the pick window, onCitySelectComplete receives the name, ignores it if it is empty, and otherwise writes it to both. Nothing else happens there. The component knows the exact moment the city changes, and that knowledge ends inside the anonymous listener.

The cause is structural. The window's listener is created inside openEditPage and belongs to the component, so a page has no way to attach itself to that event from outside. A page could compare the value at intervals or on submit, but polling is clumsy and submit is too late for anything that should follow the city while the form is still being filled in. What is missing is a way out of the component for the one event it already handles.

The obvious shortcut is to reuse OnCitySelectCompleteListener and let the page pass one in. I decide against it for two reasons. Its method carries only the selected name, so a page that needs to know what it is moving away from would have to keep its own copy of the earlier city. Its name also says that a selection is complete, which is true even when the user picks the city that is already there. A page that clears a district list on every such call would throw away good input for nothing. A small nested interface, OnCityChangeListener, with the previous and the new city as arguments, says what is meant and keeps the window's contract out of the page's code.

Which events count needs a clear rule: only a pick by the user that leaves a different city behind. setData also writes value and the label, but it is the path by which the program fills in data, and the constructor's own call with an empty string goes through it. If that path reported as well, a page loading a saved form would probably react to its own loading. So setData keeps its two statements as they are, and I only extend its comment to say that the silence is deliberate, because otherwise the next reader may take it for an oversight.

The pick itself moves into a private method, applyPickedCity. The order inside it matters. The previous city has to be read before value is overwritten, and the listener has to run after both value and the label hold the new city. A page that is called back and asks the component for its value should probably get the same city as the one in the argument, and a listener that fails should not leave the label behind the value. Calling out last gives both.

Take a component whose value is "X" and a user who picks "Y". Today value becomes "Y", the label shows what getContentText gives for "Y", and the page hears nothing. With the new method the same two writes happen, and then a registered listener receives "X" and "Y". If the user picks "X" again instead, today value is set to "X" once more and the label is rewritten. That still happens, but the comparison with the previous city finds them equal and no call goes out.

The first pick is the other case worth walking through. The constructor leaves value at "", so picking "X" on a fresh component reports "" and "X". setData stores whatever it is given, so value can also be null if a caller passes null. I do not want two spellings of "no city" in the listener's contract, so a null value is reported as "". The stored value is not touched by this; only the argument is normalised.

An empty selection stays behind the existing isEmpty check. It leaves the previous city in place, so there is no change to report, and because applyPickedCity is only reached past that check, the new city handed to the listener is never empty. I can promise that in the interface's comment. The comment at the check should also mention that such a selection is not reported.

Registration is a plain setter that holds one listener. A second call replaces the first, and null removes it. A list of listeners would be more than a single hosting page needs. The field is read at the moment of the pick and not captured when the window is built, so a page that registers or removes its listener while the window is open gets what it expects. The field has no initialiser, like the two beside it, and is null until someone sets it, so pages that never register keep today's behaviour exactly.

The listener runs inside the window's own callback, so the window is probably still on screen or just closing at that point. For updating other fields this should not matter. Whether a page may safely open another window from there depends on DDInputCityPickWindow, and I would check that before recommending it. The class comment at the top describes where a selected name goes, so it has to mention the listener too.

A test should fix the rule from every side. Picking "Y" over "X" gives exactly one call with "X" and "Y", and value is already "Y" during that call. Picking "X" over "X" and selecting an empty name give none. A first pick reports an empty previous city, both after the constructor and after setData with null. setData with a new name stays silent even with a listener registered, and a pick without a listener still updates value and the label.

@@ -3,7 +3,8 @@
  * pick a new one. The constructor configures the status texts and applies text color, size and
  * boldness. It then calls setData with an empty string, so value starts as "" and the label shows
  * getContentText's output for it. Each openEditPage builds a fresh window whose listener writes
- * the selected name into both value and the label.
+ * the selected name into both value and the label. A page can register an OnCityChangeListener to
+ * be told when such a pick replaces the city with a different one.
  */
 package com.alsavo.component.widget.input;
 
@@ -31,6 +32,21 @@
 public class DDComponentWidgetInputCityPicker extends DDComponentWidgetInput {
     private DDTextView tv_city_name;
     private DDComponentStyleConfigWidgetInputCityPicker mCityPickerConfig;
+    // Null as long as no page has asked to be told about changes.
+    private OnCityChangeListener mCityChangeListener;
+
+    /**
+     * Told when the user picks a city other than the one already chosen.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * Called once the component's value and label both hold the new city.
+         *
+         * @param previousCity the city chosen before, or "" when there was none
+         * @param newCity      the city just picked, never empty
+         */
+        void onCityChanged(String previousCity, String newCity);
+    }
 
     public DDComponentWidgetInputCityPicker(DDViewContext context, DDViewGroup parent,
                                             DDComponentStyleConfigWidgetInputCityPicker styleConfig) {
@@ -46,7 +62,8 @@
     @Override
     protected void setData(String data) {
         // The label shows the text getContentText derives from data, while value keeps data
-        // unchanged.
+        // unchanged. Data set here is no pick by the user, so mCityChangeListener is deliberately
+        // not told about it.
         tv_city_name.setText(getContentText(data));
         value = data;
     }
@@ -74,6 +91,16 @@
         tv_city_name.setBold(mCityPickerConfig.inputTextIsBold);
     }
 
+    /**
+     * Sets the listener that is told when a pick by the user changes the city. Picking the
+     * current city again, an empty selection and data set by the program are not reported.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnCityChangeListener(OnCityChangeListener listener) {
+        mCityChangeListener = listener;
+    }
+
     @Override
     public void openEditPage(String title) {
         super.openEditPage(title);
@@ -81,10 +108,9 @@
         cityPickerWindow.setOnCitySelectCompleteListener(new OnCitySelectCompleteListener() {
             @Override
             public void onCitySelectComplete(String cityName) {
-                // An empty selection leaves the previous city in place.
+                // An empty selection leaves the previous city in place and is not reported.
                 if (!cityName.isEmpty()) {
-                    value = cityName;
-                    tv_city_name.setText(getContentText(cityName));
+                    applyPickedCity(cityName);
                 }
             }
         });
@@ -102,4 +128,21 @@
         // The text view is passed as the anchor for showing the window.
         cityPickerWindow.show(tv_city_name);
     }
+
+    /**
+     * Takes over a city picked by the user and reports it if it differs from the previous one.
+     *
+     * @param cityName the picked city, not empty
+     */
+    private void applyPickedCity(String cityName) {
+        // Read before value is overwritten. No city is always reported as "", even if value is
+        // null.
+        String previousCity = value == null ? "" : value;
+        value = cityName;
+        tv_city_name.setText(getContentText(cityName));
+        // The listener runs last, so it finds the new city already in place.
+        if (mCityChangeListener != null && !cityName.equals(previousCity)) {
+            mCityChangeListener.onCityChanged(previousCity, cityName);
+        }
+    }
 }
